In the order detail list, the attribute summary under each item runs all specs of one attribute group together with nothing between them. For example, a colour group with Red×2 and Blue×1 shows as "Color:Red/2件Blue/1件", which is hard to read once a group has more than one spec. Screens that use this adapter should be able to choose a separator that is placed between the specs of a group. Existing screens that do not choose one must keep exactly the text they show today.

Today the adapter builds the attribute text inline in convert. For each entry of getOrderGoodsListOne it appends the attribute name and a colon. It then appends every spec of that group as specName + "/" + num + "件", one straight after another. A newline closes each group, and the final newline is cut off before the text is set on tv_attr. The inline comment even states it plainly: specs are added "with no separator". With one spec per group that reads fine. With two or more specs in a group, the counts of one spec and the name of the next run together, as in "Red/2件Blue/1件".

Nothing in the current code lets a caller change that. The only constructor takes context, data and layout id. The boss order detail screen builds the adapter with exactly those three arguments and the item_order_list_item layout. So the choice has to come from the adapter itself, and it has to default to the current output.

I want a separator that the caller picks rather than one I hard-code. A fixed "，" or space would silently change the text on every screen that already uses this adapter. Those screens may have been laid out around the current line lengths. So I keep a private specSeparator field initialised to the empty string. I add a four-argument constructor that takes the separator, and a public setSpecSeparator for callers that already hold an adapter. The three-argument constructor stays exactly as it is. The new constructor calls super with the same arguments and then goes through the setter, so null handling lives in one spot. The field initialiser runs after super() returns and before the constructor body, so the setter's value is the one that sticks. A null separator is treated as empty rather than appending the text "null". A setter change only shows once the rows are bound again, so a caller that changes it after the list is shown still needs to notify the adapter. I note that in the setter's comment rather than calling notify from inside the setter. The adapter may be configured before any data is attached, and an unexpected refresh from a plain setter would be surprising.

I also move the string building out of convert into a private buildAttrText helper. The loop is already the densest part of convert, with chains like item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j). Adding the separator condition inline would make it harder still to follow. The helper keeps the same StringBuffer and the same call chains, so it needs no knowledge of the element types beyond what convert already relies on. convert keeps its guard: when getOrderGoodsListOne is non-empty, it sets tv_attr to the helper's result. Otherwise it clears tv_attr as before.

The separator goes only between specs, guarded by j>0 inside the inner loop. It never appears before the first spec, after the last spec, or after the colon. So a group with a single spec looks the same whatever separator is set. The newline after each group and the removal of the last character are unchanged. The comment about dropping the trailing newline still holds, because the helper is only called when at least one group was appended. A group whose spec list is empty still yields just "name:" followed by the newline, as today.

Take Color with Red×2 and Blue×1, and Size with L×1. With the default empty separator, the present and new code both produce "Color:Red/2件Blue/1件\nSize:L/1件". With the separator set to "，" the new code produces "Color:Red/2件，Blue/1件\nSize:L/1件". The Size line is unaffected because it has only one spec. A second case is a single group Size with L×1, which gives "Size:L/1件" under the old code and under the new code with any separator.

Beyond the attribute text, nothing else changes. The image loading, the name with goods number, the VIP price, the subtotal from StringUtils.getTwoDecimal, the "x" quantity and the click that opens BGoodDetailsActivity with the "_id" extra all stay as they are. No name that other files use is renamed. The boss screen's constructor call still compiles and still gets the back-to-back text it gets now.

The comments need mending. The inline comment that says specs are appended "with no separator" becomes false once a separator can be set. I rewrite it to describe the separator, and its example moves onto the helper. The file header gains a sentence saying the spec separator is configurable and empty by default.

A test should pin down a few things. The default adapter must give byte-identical text for a multi-spec group. With a separator set, the separator must appear exactly between specs and never at group edges or after the colon. A null separator must behave like the empty one. A group with one spec must read the same regardless of separator. It is also worth checking that an item with no attribute groups still leaves tv_attr empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each ordered good in an order's detail list: image, name with goods number, VIP price, a
- * subtotal, quantity and a multi-line attribute summary. Tapping the image opens
+ * subtotal, quantity and a multi-line attribute summary. The text placed between the specs of one
+ * attribute group can be chosen by the caller and is empty by default. Tapping the image opens
  * BGoodDetailsActivity with the goods id passed as the "_id" string extra.
  */
 package com.calvebex.yilai.adapter;
@@ -23,8 +24,27 @@
  */
 public class BOrderDetailsListAdapter extends CommonAdapter<BOrderInfoBean.GoodslistBean> {
 
+    /**
+     * Text placed between the specs of one attribute group. Empty by default, which keeps the
+     * specs written back to back.
+     */
+    private String specSeparator = "";
+
     public BOrderDetailsListAdapter(Context context, List<BOrderInfoBean.GoodslistBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    public BOrderDetailsListAdapter(Context context, List<BOrderInfoBean.GoodslistBean> data, int layoutId, String specSeparator) {
+        super(context, data, layoutId);
+        setSpecSeparator(specSeparator);
+    }
+
+    /**
+     * Sets the text placed between specs of the same attribute group, for example "，" or " ".
+     * null is treated as empty. Takes effect the next time rows are bound.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
     }
 
     @Override
@@ -46,20 +66,7 @@
         // The attribute text is only set when there is at least one attribute group. Otherwise
         // tv_attr is cleared.
         if(item.getOrderGoodsListOne().size()>0){
-            // Each group adds "name:" and then "spec/n件" for each of its specs with no separator,
-            // then a newline. For example, Color with Red×2 and Size with L×1 give
-            // "Color:Red/2件\nSize:L/1件\n".
-            StringBuffer sb=new StringBuffer();
-            for(int i=0;i<item.getOrderGoodsListOne().size();i++){
-                sb.append(item.getOrderGoodsListOne().get(i).getAttributeName()+":");
-                for(int j=0;j<item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size();j++){
-                    sb.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName()+"/"+item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum()+"件");
-                }
-                sb.append("\n");
-            }
-            // Drops the last character, which here is the trailing newline, since at least one
-            // group was appended.
-            holder.setText(R.id.tv_attr,sb.toString().substring(0,sb.toString().length()-1));
+            holder.setText(R.id.tv_attr,buildAttrText(item));
         } else {
             holder.setText(R.id.tv_attr,"");
         }
@@ -75,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Builds the attribute summary for an item with at least one attribute group. Each group adds
+     * "name:" and then "spec/n件" for each of its specs, with specSeparator between consecutive
+     * specs only, then a newline. For example, Color with Red×2 and Blue×1 and Size with L×1 give
+     * "Color:Red/2件Blue/1件\nSize:L/1件" by default, or "Color:Red/2件，Blue/1件\nSize:L/1件"
+     * with "，" as the separator.
+     */
+    private String buildAttrText(BOrderInfoBean.GoodslistBean item) {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<item.getOrderGoodsListOne().size();i++){
+            sb.append(item.getOrderGoodsListOne().get(i).getAttributeName()+":");
+            for(int j=0;j<item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size();j++){
+                if(j>0){
+                    sb.append(specSeparator);
+                }
+                sb.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName()+"/"+item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum()+"件");
+            }
+            sb.append("\n");
+        }
+        // Drops the last character, which here is the trailing newline, since at least one
+        // group was appended.
+        return sb.toString().substring(0,sb.toString().length()-1);
+    }
 }
